The inaccurate-location warning uses one 50 m limit both for appearing and for going away. When the reported accuracy hovers around that value, the warning is published and cleared again and again, which distracts during navigation. We want whoever creates the displayer to be able to ask for a better accuracy, above zero and at most 50 m, before a warning caused by poor accuracy goes away; anything outside that range should be refused. Missing or merely old fixes should not trigger the stricter demand, and a long silence or deactivation should end it. Existing callers must see no difference.

The decision in onLocationChange is a single condition: a fix is bad when it is null, when INACCURATE_LOCATION_MAX_IN_METERS is less than its accuracy, or when it is older than MAX_LOCATION_AGE_IN_MILLIS. A bad fix publishes the warning if mLastLocationWasInaccurate is false and then sets that flag. A good fix clears the tagged notification and resets the flag. The flag stops a run of bad fixes from publishing repeatedly, but it does nothing for a run that alternates.

Alternation is easy to get, because the same 50 m decides both directions. Take accuracies of 48, 52, 48 and 52 m, all recent, from a fresh start. Today the first fix is fine, the second publishes, the third clears and the fourth publishes again. The position quality has hardly moved, yet the user sees a warning come, go and come back. The cause is that one good reading just under the limit wipes out everything the flag remembers.

The usual remedy is a gap between the two limits: 50 m still raises the warning, and a smaller value has to be reached before it goes away. With a recovery accuracy of 30 m, the same sequence publishes at the first 52 m fix, keeps the warning through the 48 m fix, stays silent at the second 52 m fix, and clears only when something like 28 m arrives. That fix also brings the ordinary 50 m limit back.

I considered counting consecutive good fixes instead. That depends on how often callbacks arrive, which this class does not control, so the same count could mean seconds in one situation and much longer in another. A minimum display time would need another timer beside the no-location one. A second distance fits the existing comparison and needs only one extra piece of state, so I prefer it.

The simplest version would pick the stricter limit whenever mLastLocationWasInaccurate is true. That is too broad, because the flag is also set by null and old fixes. If the first location is null, the warning goes up at once, and a perfectly ordinary 40 m fix would then fail to take it down under a 30 m recovery setting, although accuracy was never the problem. So I keep the limit in force separately, in mAccuracyLimitInMeters, and tighten it only when a fix actually exceeds it. A null fix followed by a recent 40 m fix therefore clears the warning exactly as it does now.

If a fix was already too imprecise and a null or old one follows, the limit stays tight. Such a fix gives no evidence that precision has recovered, so relaxing there would be wrong. For the same reason the comparison result goes into a local boolean that is false for a null location. It keeps the getter safe, and it lets the branch tell the three causes apart without asking the location for its accuracy twice.

Flag and limit have to return to their starting values together, otherwise the class could demand 30 m with no warning to justify it. There are three such moments: an accurate fix, deactivation, and the no-location timer firing. Each of them resets the flag today, so I put both resets in one small private method and call it from all three. After the timer fires following a 52 m fix, a 48 m fix counts as accurate and clears the warning, and another 52 m fix publishes it afresh. Two minutes of silence is a reasonable point to start judging from scratch.

The default is where compatibility rests. If no recovery accuracy is given, it equals INACCURATE_LOCATION_MAX_IN_METERS, so tightening the limit replaces 50 with 50 and every comparison gives the result it gives now. The main activity builds this object from resources and a location service only, and the route navigation display just drives its lifecycle, so neither has to change. Both existing constructor signatures stay and delegate to wider ones.

I make the value a constructor argument rather than a setter. A setter could be called while a warning is up, and I would then have to decide whether the latest fix must be judged again, which means holding on to it. A value fixed at construction avoids that question. I offer it on the short form as well as on the one that takes the publisher and handler, so production code can use it without building those collaborators, and tests can still supply their own.

The accepted range is above 0 and up to 50 m inclusive. A value above 50 would mean a 60 m fix raises the warning and a 55 m fix removes it, which makes the flicker worse. Zero or less could practically never be met, so the warning would stick. I write the check as a negated conjunction so that NaN is refused too, since every comparison with NaN is false. It throws IllegalArgumentException after the existing null validation, so null arguments are still reported first.

There is a cost worth documenting: a receiver that settles at a steady 40 m with a 30 m recovery setting keeps its warning until it improves, reports again after two minutes of silence or the displayer is deactivated. That is what the caller asks for by choosing 30, and the parameter description should say plainly what has to be reached. The comments that describe 50 m as the only limit also need adjusting, because they would otherwise be wrong once the option is used.

Tests should supply a mock publisher and handler and pin down the 48, 52, 48, 52, 28 sequence with 30 m: one publish, and no clearing of the inaccurate tag between the first 52 and the 28. The same sequence without the option should publish twice. Further cases are exactly 30 m clearing the warning, since the comparison is strict, a null fix followed by 40 m, running the captured timer runnable and then sending 48 m, and deactivating between fixes. The range check deserves 0, 50, a value just above 50 and NaN.

@@ -4,7 +4,9 @@
  * Handler; if the timer fires before the next callback, the no-location notification is published.
  * A fix counts as inaccurate when it is null, its accuracy exceeds 50 m, or it is older than two
  * minutes, and the inaccurate notification is published only when the previous fix was accurate.
- * The edge flag is shared by onLocationChange and the timer. activate/deactivate and
+ * An optional recovery accuracy replaces the 50 m limit once a fix has exceeded it, until an
+ * accurate fix, the timer or deactivate restores the 50 m limit. The edge flag and the current
+ * limit are shared by onLocationChange and the timer. activate/deactivate and
  * onPause/onResume control the listener subscription, and all four act only while the instance has
  * been activated.
  */
@@ -40,7 +42,8 @@
     private static final long MAX_LOCATION_AGE_IN_MILLIS = TimeUnit.MINUTES.toMillis(2);
     /**
      * The comparison is strict: an accuracy of exactly 50 m still counts as accurate, while 50.1 m
-     * does not.
+     * does not. Once a fix has exceeded the limit, mRecoveryAccuracyInMeters applies in its place,
+     * with the same strict comparison.
      */
     private static final float INACCURATE_LOCATION_MAX_IN_METERS = 50f;
     /**
@@ -65,6 +68,16 @@
      * until an accurate fix or a reset clears it.
      */
     private boolean mLastLocationWasInaccurate;
+    /**
+     * Accuracy that a fix must reach to count as accurate again after one has exceeded the limit.
+     * Equal to INACCURATE_LOCATION_MAX_IN_METERS unless the creator asks for a better one.
+     */
+    private final float mRecoveryAccuracyInMeters;
+    /**
+     * Limit applied to the next fix. Only a fix that exceeds it switches it to the recovery
+     * accuracy; a null or merely old fix says nothing about precision and leaves it alone.
+     */
+    private float mAccuracyLimitInMeters = INACCURATE_LOCATION_MAX_IN_METERS;
 
     /**
      * Constructor
@@ -73,9 +86,23 @@
      * @param locationService
      */
     public LocationAccuracyWarningDisplayer(Resources resources, LocationService locationService) {
+        this(resources, locationService, INACCURATE_LOCATION_MAX_IN_METERS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param resources
+     * @param locationService
+     * @param recoveryAccuracyInMeters accuracy that must be reached before a warning caused by poor
+     *                                 accuracy is cleared; above 0 and at most 50
+     */
+    public LocationAccuracyWarningDisplayer(Resources resources,
+                                            LocationService locationService,
+                                            float recoveryAccuracyInMeters) {
         // A Handler created with no arguments uses the calling thread's Looper, so this
         // constructor must run on a thread that has one.
-        this(resources, new EggoEventPublisher(), new Handler(), locationService);
+        this(resources, new EggoEventPublisher(), new Handler(), locationService, recoveryAccuracyInMeters);
     }
 
     /**
@@ -100,16 +127,21 @@
         scheduleNoLocationTimer();
         // Examples: an accuracy of 60 m is inaccurate, and an accuracy of 20 m with an age of 3
         // minutes is also inaccurate. A null location short-circuits before any getter is called.
-        if (location == null || INACCURATE_LOCATION_MAX_IN_METERS < location.getAccuracy() || MAX_LOCATION_AGE_IN_MILLIS < location.getAgeMillis()) {
+        boolean exceedsAccuracyLimit = location != null && mAccuracyLimitInMeters < location.getAccuracy();
+        if (location == null || exceedsAccuracyLimit || MAX_LOCATION_AGE_IN_MILLIS < location.getAgeMillis()) {
 
             if (!mLastLocationWasInaccurate) {
                 // Only show the notification, if the previous location was accurate.
                 publishEggoEvent(R.string.inaccurate_location_eggo_message, INACCURATE_GPS_SIGNAL_EGGO_TAG);
             }
             mLastLocationWasInaccurate = true;
+            if (exceedsAccuracyLimit) {
+                // An accuracy hovering around the limit must not clear and republish the warning.
+                mAccuracyLimitInMeters = mRecoveryAccuracyInMeters;
+            }
         } else {
             mEggoEventPublisher.clearEggo(INACCURATE_GPS_SIGNAL_EGGO_TAG);
-            mLastLocationWasInaccurate = false;
+            resetAccuracyState();
         }
     }
 
@@ -132,8 +164,9 @@
             mLocationService.removeListener(this);
             clearAnyEggos();
             cancelNoLocationTimer();
-            // The flag is reset so that the next activate can show the inaccurate warning again.
-            mLastLocationWasInaccurate = false;
+            // The state is reset so that the next activate can show the inaccurate warning again
+            // and starts from the ordinary limit.
+            resetAccuracyState();
         }
     }
 
@@ -169,17 +202,50 @@
                                             EggoEventPublisher eggoEventPublisher,
                                             Handler handler,
                                             LocationService locationService) {
+        this(resources, eggoEventPublisher, handler, locationService, INACCURATE_LOCATION_MAX_IN_METERS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param resources
+     * @param eggoEventPublisher
+     * @param handler
+     * @param locationService
+     * @param recoveryAccuracyInMeters accuracy that must be reached before a warning caused by poor
+     *                                 accuracy is cleared; above 0 and at most 50
+     */
+    public LocationAccuracyWarningDisplayer(Resources resources,
+                                            EggoEventPublisher eggoEventPublisher,
+                                            Handler handler,
+                                            LocationService locationService,
+                                            float recoveryAccuracyInMeters) {
         ParamUtil.validateParamsNotNull(resources, eggoEventPublisher, handler, locationService);
+        // Negated so that NaN is rejected as well.
+        if (!(0f < recoveryAccuracyInMeters && recoveryAccuracyInMeters <= INACCURATE_LOCATION_MAX_IN_METERS)) {
+            throw new IllegalArgumentException("recoveryAccuracyInMeters must be above 0 and at most "
+                    + INACCURATE_LOCATION_MAX_IN_METERS + ", but was " + recoveryAccuracyInMeters);
+        }
         mLocationService = locationService;
         mResources = resources;
         mEggoEventPublisher = eggoEventPublisher;
         mHandler = handler;
-        // When the timer fires, the flag is reset so the next inaccurate fix shows its warning
+        mRecoveryAccuracyInMeters = recoveryAccuracyInMeters;
+        // When the timer fires, the state is reset so the next inaccurate fix shows its warning
         // again. The inaccurate warning itself is not cleared here.
         mNoLocationsRunnable = () -> {
             publishEggoEvent(R.string.no_location_eggo_message, NO_GPS_SIGNAL_EGGO_TAG);
-            mLastLocationWasInaccurate = false;
+            resetAccuracyState();
         };
+    }
+
+    /**
+     * The flag and the limit are always reset together, so the recovery accuracy is never demanded
+     * without a preceding inaccurate fix.
+     */
+    private void resetAccuracyState() {
+        mLastLocationWasInaccurate = false;
+        mAccuracyLimitInMeters = INACCURATE_LOCATION_MAX_IN_METERS;
     }
 
     private void cancelNoLocationTimer() {
